When an answer to a security question is rejected, the error under the field stays there while the user types a correction, so the row keeps complaining about text that is no longer in it. The error should disappear as soon as the answer really changes, and come back if the user returns to the rejected text and that verdict is still the item's latest. Filling a row from its item must not count as an edit. An update for the item a row already shows should not bring back an error the user has typed away. When answers are validated must not change.

The row has two flows that never meet. Text flows from the field into the item through afterTextChanged, which stores the raw string in securityQuestionItemViewFactory.answer and does nothing more. Errors flow the other way, from the item's validationErrorRelay through ValidationErrorHandler, which sets the message on textInputLayout and enables the error area when the message is not empty. Nothing connects a keystroke to the message, so an error outlives the text it was about until the relay publishes again.

Take an item whose answer is "Re" with an error on display. The user types an x. Under the present lines the answer becomes "Rex" and the error remains, although nobody has judged "Rex". Under the new lines the stored answer is still "Rex", but the text differs from the previous "Re", so the error is cleared and "Re" is remembered as the rejected answer. If the user then deletes the x, the text equals the remembered answer and the item's latest verdict is shown again.

The most obvious alternative is to validate on every change. I don't want that: the comment in afterTextChanged says that nothing is validated or published there, and the focus handler already calls onFocusLost on the item, which is probably where the check happens. Judging half-typed answers would make the row noisier and change the rules of the screen. Hiding a verdict that no longer applies needs no rule at all.

Another option is to push an empty message into the item's relay on the first edit. That is short and would survive a rebind, but it turns the row into a second author of validation results. Anything else that listens to the relay would read the empty message as a verdict on the new text. I keep the relay read-only for the row and touch only what textInputLayout displays, with the same two setters the error handler uses.

Deciding what counts as an edit needs care, because bindViewFactory calls setText and that also reaches afterTextChanged. The item is assigned before the text is touched, so in that echo the incoming text normally equals the answer already stored. Comparing the new text with the previous answer therefore separates a user's change from a bind without a flag around setText. The same comparison ignores an input method that replaces a word with itself. The previous answer has to be read before the field is overwritten, so the order of those two statements matters.

Bringing the error back could be done by keeping a copy of the message, but a copy can go stale. Suppose "Re" is rejected, the user changes it to "Rex", leaves the field, and the item publishes an empty message because "Rex" is fine. If the user later goes back to "Re", a stored message would be shown although the item has since said something else. So I remember only the rejected text, and on a return to it I renew the subscription. The relay replays its latest value, as the existing comment says, so the row shows whatever the item currently holds: the old error if it still stands, nothing if it has been replaced.

That makes the dispose-and-subscribe sequence at the end of bindViewFactory useful in two places, so it becomes a helper of its own. The helper also forgets the remembered answer before it subscribes. This covers recycling: when a holder moves to another item, the text rejected for the first one must not trigger anything in the second. It also means that after an error has been brought back, the next edit starts the cycle afresh from the answer then in the item.

The replay has an awkward side. QuestionUpdateHandler calls bindViewFactory again when an updated item equals the one the holder has, and today every bind drops the subscription and makes a new one. With errors hidden on edit, such an update would replay the old message over text the user has already changed. If the bind is for the same instance and its subscription is still running, that subscription has already delivered the latest message, so I leave it alone. The question and answer are still copied into the views as before.

I compare items by identity there and not by equality. Two equal items may carry different relays, and then the holder must move to the new one. I also ask the disposable whether it is disposed, because the base class may end subscriptions on its own; in that case the bind subscribes anew exactly as it does now. One thing to check is that an item keeps the same relay for its lifetime, which is probably so given how the relay is used as its error state.

To know whether an error is on display I ask textInputLayout and keep no boolean. The handler writes to that view directly, so a separate flag would need updating from there as well, and it could drift. An empty or absent error counts as nothing shown, which matches the handler enabling the area only for a message with some length.

The validation on focus loss should be checked for one assumption: that it publishes its result even when the message equals the previous one. If the user edits "Re" to another bad answer, the message is hidden, and it has to be published again to reappear. A relay passes on every value it is given, so this holds unless the item itself suppresses repeats.

A test should bind an item with a rejected answer, change the text and see the error gone while the item's relay still holds its message. It should restore the text and see the error again, then repeat that with an empty message published in between and see none. It should rebind the same item after an edit and expect no error, and bind a different item with an error of its own and expect that one to show. A last case should check that rebinding the same item, with its error on display and an answer that differs from the text in the field, leaves the error visible, since that is where the setText echo would do harm.

@@ -5,6 +5,10 @@
  * bindViewFactory then points the holder at an item, copies its question and answer into the
  * views, and moves the error subscription to that item's relay, whose messages
  * ValidationErrorHandler shows.
+ *
+ * An error belongs to the answer it was reported for. Once the user changes that answer the row
+ * hides the error, and if the user returns to the same answer the row shows the item's latest
+ * message again. The item's relay is only read here; hiding an error publishes nothing.
  */
 package app.setup.question.submit;
 
@@ -49,6 +53,12 @@
      * bind.
      */
     public Function0<? extends Disposable> validationDisposable;
+
+    /**
+     * The answer whose error was hidden because the user edited it; null when no error of the
+     * current subscription has been hidden.
+     */
+    private String rejectedAnswer;
 
     /**
      * Null until bindViewFactory runs; afterTextChanged and getViewFactory throw while it is
@@ -97,11 +107,17 @@
         Intrinsics.checkNotNullParameter(editable, "s");
         SecurityQuestionItemViewFactory securityQuestionItemViewFactory = this.viewFactory;
         if (securityQuestionItemViewFactory != null) {
-            // Stores the raw text only; nothing is validated or published here.
+            // Stores the raw text and hides an error it has outdated; nothing is validated or
+            // published here.
             String text = editable.toString();
             Objects.requireNonNull(securityQuestionItemViewFactory);
             Intrinsics.checkNotNullParameter(text, "<set-?>");
+            String previousAnswer = securityQuestionItemViewFactory.answer;
             securityQuestionItemViewFactory.answer = text;
+            // The setText in bindViewFactory echoes the item's own answer, which is not an edit.
+            if (!text.equals(previousAnswer)) {
+                onAnswerEdited(securityQuestionItemViewFactory, previousAnswer, text);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewFactory");
@@ -114,6 +130,8 @@
 
     public final void bindViewFactory(SecurityQuestionItemViewFactory securityQuestionItemViewFactory) {
         Intrinsics.checkNotNullParameter(securityQuestionItemViewFactory, "viewFactory");
+        // Compared by identity: an equal item may still bring a relay of its own.
+        boolean sameItem = this.viewFactory == securityQuestionItemViewFactory;
         // Assign the item before touching the text: setText below fires afterTextChanged, which
         // writes to this.viewFactory, so the echo must land on the new item rather than the
         // previous one or an unset field.
@@ -123,15 +141,23 @@
         if (!securityQuestionItemViewFactory.answer.contentEquals(this.answerEditText.getText())) {
             this.answerEditText.setText(securityQuestionItemViewFactory.answer);
         }
-        // Dispose the previous item's error subscription first, so a recycled row stops showing
-        // another item's errors.
-        Function0<? extends Disposable> disposableProvider = this.validationDisposable;
-        if (disposableProvider != null) {
-            Disposable disposable = disposableProvider.invoke();
-            if (disposable != null) {
-                disposable.dispose();
-            }
+        // A running subscription to the same item has already delivered the latest message;
+        // replaying it would bring back an error the user has edited away.
+        Disposable current = currentErrorSubscription();
+        if (sameItem && current != null && !current.isDisposed()) {
+            return;
         }
+        observeValidationErrors(securityQuestionItemViewFactory);
+    }
+
+    private void observeValidationErrors(SecurityQuestionItemViewFactory securityQuestionItemViewFactory) {
+        // Dispose the previous error subscription first, so a recycled row stops showing another
+        // item's errors.
+        Disposable disposable = currentErrorSubscription();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.rejectedAnswer = null;
         // The BehaviorRelay replays its latest value, so subscribing shows the item's current
         // error at once, starting from the empty string.
         this.validationDisposable = subscribe(securityQuestionItemViewFactory.validationErrorRelay, new ValidationErrorHandler(this));
@@ -140,4 +166,22 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private Disposable currentErrorSubscription() {
+        Function0<? extends Disposable> disposableProvider = this.validationDisposable;
+        return disposableProvider != null ? disposableProvider.invoke() : null;
+    }
+
+    private void onAnswerEdited(SecurityQuestionItemViewFactory securityQuestionItemViewFactory, String previousAnswer, String text) {
+        CharSequence shownError = this.textInputLayout.getError();
+        if (shownError != null && shownError.length() > 0) {
+            this.rejectedAnswer = previousAnswer;
+            this.textInputLayout.setError(null);
+            this.textInputLayout.setErrorEnabled(false);
+        } else if (text.equals(this.rejectedAnswer)) {
+            // Subscribe again rather than keep a copy of the message: the item may have published
+            // a newer one since the error was hidden.
+            observeValidationErrors(securityQuestionItemViewFactory);
+        }
+    }
 }
